The legal screen decides which document each page shows in three separate places: the page count, the page titles and the fragment itself. The fragments read the URLs from static fields that every new instance of the screen overwrites. As a result, when only the terms URL is set, the single page shows the terms but is titled as the privacy policy. A page that is rebuilt later can also load whatever URLs the most recent instance stored, rather than the ones its own screen chose. Each page should carry its own document, and its title should match it.

Today the activity reads both legal URLs from the SDK theme in onCreate and writes them into two static fields, mPrivacyPolicyUrl and mTermsOfServiceUrl. Three pieces of code then turn those two strings into pages, each on its own.

SectionsPagerAdapter.getCount counts the non-empty URLs. getPageTitle hard-codes position 0 as privacy and position 1 as terms. PlaceholderFragment.onCreateView receives only a 1-based section number and works out again which URL belongs to it. Section 1 loads the privacy URL, or falls back to the terms URL when privacy is empty. Section 2 always loads terms.

These three views of the same decision already disagree. Take a theme where the privacy URL is "" and the terms URL is "T". getCount returns 1. The fragment for position 0 is section 1, which falls through to the else branch and loads "T". getPageTitle(0), however, returns LEGAL_PRIVACY. So the only page shows the terms of service while the adapter announces it as the privacy policy. The tab strip happens to be hidden when the count is 1. Even so, the adapter reports a wrong title for its page, and anything that asks the adapter for titles gets the wrong one.

The second weakness is the static state. The fields exist only so that the static fragment class can reach them, and every onCreate overwrites them for all instances. The fragments do not remember which URL they were created for. They look the URL up again each time a view is built. That happens when the pager rebuilds a page or when the activity is recreated. A page belonging to an older instance of the screen therefore loads whatever the newest instance stored. If the theme can differ between openings, which is probably possible since the activity reads it fresh on every open, the page and the tab that led to it can drift apart. It is a plain case of per-screen data living in process-wide state.

The root cause is that the fragment is handed a position-derived number and must reconstruct its content from global fields. The natural fix is to decide the page list once and pass each page its URL. The fragment's arguments are the right place for this, because FragmentStatePagerAdapter saves and restores them with the fragment. That is exactly what the existing comment on ARG_SECTION_NUMBER says it relies on.

I considered keeping the section number and only correcting getPageTitle so that it mirrors the fragment's fallback. That would fix the title but leave the mapping duplicated, and the fragment would still depend on the static fields. I also considered keeping the statics and adding the URL to the arguments on top. That leaves two sources of truth, which is the same problem in a different form. Building the page list once in the adapter removes both issues.

So the adapter will build two parallel lists in its constructor: the URL of each page and the title of each page. It adds privacy first when its URL is non-empty, then terms when its URL is non-empty. This is the same order getPageTitle and getItem imply today.

The adapter is a non-static inner class. Its constructor can therefore read the activity's fields and call getString. It is only constructed in configViews, which runs after onCreate has assigned the URLs and set the content view, so the strings resources are available.

Because the fragment no longer needs to reach the URLs through the class, the two fields can become ordinary instance fields. Their comment changes to say they are read in onCreate before the pager is built and handed to each page through its arguments. The comment in onCreate that ties the read order to getCount has to name the adapter's constructor instead, since that is now where the URLs are consumed. The class header comment describes the static fields and the reason for them, so it needs the same correction.

PlaceholderFragment.newInstance will take the URL instead of the section number, storing it under a new argument key. The section-number key and its comment go away, because nothing reads it any more. This is a public static method of a nested class. The only construction path I know of is the adapter's getItem, and other code in the module only launches the activity by intent, so this is probably safe. onCreateView reads the URL from its arguments and loads it if it is non-empty. The adapter never creates a page for an empty URL, so that check only protects against a fragment built with missing arguments. It also keeps the previous behaviour, where an unknown section simply loaded nothing.

Edge cases stay as they were. With both URLs empty, the lists are empty and getCount is 0. configViews still finishes the activity and hides the tabs, and no fragment is ever created. With only privacy set to "P", there is one page that loads "P" and is titled LEGAL_PRIVACY, the same as before. With both set to "P" and "T", page 0 loads "P" titled LEGAL_PRIVACY and page 1 loads "T" titled LEGAL_TERMS, again identical to today. The only visible differences are that a lone terms page is now titled LEGAL_TERMS instead of LEGAL_PRIVACY, and that a rebuilt page keeps the URL it was created with.

The CustomWebViewClient, the progress bar tinting, the option-item handling and the analytics event are untouched. The intent that launches the activity still carries the same extras. Two new imports, ArrayList and List, are needed for the adapter's lists.

A test should pin down the mapping itself. Privacy "" and terms "T" must give a count of 1, a title of LEGAL_TERMS at position 0, and a fragment at position 0 whose arguments hold "T". Both URLs set must give two pages in privacy-then-terms order with matching titles. Position 2 must give a null title. A second test could create the fragment from its arguments alone and check that it loads the URL it was given, regardless of what another instance of the activity read later.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy and the terms of service as swipeable tabs, each page a WebView loading
- * a URL read from the SDK theme. onCreate stores both URLs in static fields so the static
- * PlaceholderFragment can reach them, and it must do so before configViews builds the pager,
- * because the adapter's page count is the number of non-empty URLs. The tab strip is hidden when
+ * a URL read from the SDK theme. onCreate reads both URLs before configViews builds the pager,
+ * because the adapter decides once which non-empty URLs become pages and hands each page its URL
+ * and title; the fragments keep their URL in their arguments. The tab strip is hidden when
  * only one page exists and the activity closes itself when none does. An analytics event records
  * the orientation, the device type and the flow that opened the screen.
  */
@@ -32,17 +32,19 @@
 import com.drabeza.playkids.account.data.model.AnalyticsEvents;
 import com.drabeza.playkids.account.presentation.custom.SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrivacyPolicyAndTermsActivity extends BaseActivity {
 
     /**
-     * Static so the static fragment class can read them; written in every onCreate, so a later
-     * instance overwrites the values for all fragments.
-     */
-    private static String mTermsOfServiceUrl;
-    private static String mPrivacyPolicyUrl;
+     * Read from the SDK theme in onCreate, before configViews builds the pager; each page receives
+     * its own URL through the fragment arguments.
+     */
+    private String mTermsOfServiceUrl;
+    private String mPrivacyPolicyUrl;
 
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
@@ -57,8 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy_and_terms);
         mFlow = getIntent().getStringExtra(SignInHubActivity.FLOW_EXTRA);
-        // Both URLs are read before configViews, since SectionsPagerAdapter.getCount depends on
-        // them.
+        // Both URLs are read before configViews, since the SectionsPagerAdapter constructor builds
+        // its pages from them.
         mPrivacyPolicyUrl = PlaykidsAccountSDK.getTheme().getLegal().getPrivacyPolicy().getUrl();
         mTermsOfServiceUrl = PlaykidsAccountSDK.getTheme().getLegal().getTerms().getUrl();
         // Views are looked up before configBaseViews and configViews use them.
@@ -120,45 +122,45 @@
 
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * URL and title of each page, in page order; both lists always have the same size.
+         */
+        private final List<String> mPageUrls = new ArrayList<>();
+        private final List<String> mPageTitles = new ArrayList<>();
+
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+            // Privacy comes first when present, then terms; TextUtils.isEmpty treats both null and
+            // "" as missing, so the page count is 0, 1 or 2.
+            if (!TextUtils.isEmpty(mPrivacyPolicyUrl)) {
+                mPageUrls.add(mPrivacyPolicyUrl);
+                mPageTitles.add(getString(R.string.LEGAL_PRIVACY));
+            }
+            if (!TextUtils.isEmpty(mTermsOfServiceUrl)) {
+                mPageUrls.add(mTermsOfServiceUrl);
+                mPageTitles.add(getString(R.string.LEGAL_TERMS));
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions are zero-based while section numbers start at 1, so position 0 becomes
-            // section 1.
-            return PlaceholderFragment.newInstance(position + 1);
+            // Each page is given the URL chosen for its position, so its content always matches
+            // its title.
+            return PlaceholderFragment.newInstance(mPageUrls.get(position));
         }
 
         @Override
         public int getCount() {
-            // Counts the non-empty URLs, so the result is 0, 1 or 2; TextUtils.isEmpty treats both
-            // null and "" as missing.
-            int count = 0;
-            if (!TextUtils.isEmpty(mPrivacyPolicyUrl))
-                count++;
-            if (!TextUtils.isEmpty(mTermsOfServiceUrl))
-                count++;
-
-            return count;
+            return mPageUrls.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is titled privacy and position 1 terms; any other position returns null.
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = getString(R.string.LEGAL_PRIVACY);
-                    break;
-                case 1:
-                    title = getString(R.string.LEGAL_TERMS);
-                    break;
-                default:
-                    break;
-            }
-            return title;
+            // The title of the document shown at that position; any other position returns null.
+            if (position < 0 || position >= mPageTitles.size()) {
+                return null;
+            }
+            return mPageTitles.get(position);
         }
 
     }
@@ -166,15 +168,15 @@
     public static class PlaceholderFragment extends Fragment {
 
         /**
-         * Bundle key for the 1-based section number, kept in the arguments so the fragment keeps
-         * it when the pager recreates it.
+         * Bundle key for the URL the page loads, kept in the arguments so the fragment keeps it
+         * when the pager recreates it.
          */
-        private static final String ARG_SECTION_NUMBER = "section_number";
-
-        public static PlaceholderFragment newInstance(int sectionNumber) {
+        private static final String ARG_URL = "url";
+
+        public static PlaceholderFragment newInstance(String url) {
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
-            args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+            args.putString(ARG_URL, url);
             fragment.setArguments(args);
             return fragment;
         }
@@ -196,18 +198,11 @@
             // replaces its color.
             progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.progress_bar), android.graphics.PorterDuff.Mode.SRC_IN);
             webView.setWebViewClient(new CustomWebViewClient(progressBar));
-            int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-            // Section 1 shows the privacy policy, or the terms when the privacy URL is empty, so a
-            // lone terms URL still appears on the first page; section 2 always loads the terms
-            // URL.
-            if (sectionNumber == 1) {
-                if (!TextUtils.isEmpty(mPrivacyPolicyUrl)) {
-                    webView.loadUrl(mPrivacyPolicyUrl);
-                } else if (TextUtils.isEmpty(mPrivacyPolicyUrl)) {
-                    webView.loadUrl(mTermsOfServiceUrl);
-                }
-            } else if (sectionNumber == 2) {
-                webView.loadUrl(mTermsOfServiceUrl);
+            String url = getArguments().getString(ARG_URL);
+            // The adapter only creates pages for non-empty URLs, so this check only guards against
+            // arguments without a URL.
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
             }
 
             return rootView;
